XMLUtils.escape(String, boolean) spells out which characters become which entities twice: once in the scan for the first character that needs escaping, and again in the loop that builds the result. The two copies use different shapes: a mix of breaks and nested ifs in one, and an else-if chain with scattered continues in the other. That makes them hard to compare and easy to let drift apart. The character-to-entity rules for element text and attribute values should be written down once. Results, including returning the very same string when nothing needs escaping, must stay exactly as they are.

Today `escape(String, boolean)` works in two phases. A do-while scans `tok` until it finds the first character that needs an entity, records that entity in `eval`, and breaks. If `eval` is still null after the scan, the original string is returned untouched. Otherwise a `StringBuilder` is opened, the prefix and the first entity are appended, and a second loop walks the rest of the array. That loop flushes the pending plain run from `cpos` before each entity.

Both phases decide, character by character, whether an entity applies. `<`, `>` and `&` always map to `ENCODED_LT`, `ENCODED_GT` and `ENCODED_AMP`. The double quote maps to `ENCODED_QUOT` and the apostrophe to `ENCODED_APOS`, but only when `isAttr` is true.

The problem is that this small table is written twice, in two different styles. The scan uses separate `if` blocks with `break` for `<` and `>`. It then uses an else-if chain in which the double quote needs a nested `if (isAttr)` and falls through silently otherwise, while the apostrophe folds `isAttr` into its condition. The build loop uses one long else-if chain and two inner `else { continue; }` branches, plus a final `else { continue; }`. A reader has to check by hand that both copies agree, and there is even a comment explaining how a double quote in element text slips through the first chain. Adding or changing a rule means touching both copies. If only one is updated, the scan and the builder disagree. The builder could then copy a character the scan escaped, or the scan could miss a character that the builder would have escaped, so the string is returned unescaped.

I want one private static lookup that takes the character and `isAttr` and returns the entity array, or null when the character is copied as is. Both loops then reduce to calling it. In the scan, a non-null result means break. In the builder, a null result means continue, and everything else falls into the existing flush-and-append code. That code stays as it is: `sb.append(tok, cpos, i - cpos)`, `sb.append(eval)`, `cpos = i + 1`.

Returning the shared `char[]` constants instead of building strings keeps the builder appending the same arrays it appends now, so no allocation is added per character. The helper is private, so no caller can get at the constants through it.

I also considered folding the two loops into one, with the builder created lazily on the first hit. That removes even more code. But it reshapes the whole method, including the comments about the do-while, the untouched return and the copy of the prefix. The duplication that actually hurts is the classification, not the two-phase structure. The two-phase shape also makes it obvious that no builder is created when nothing needs escaping. So I keep the phases and only share the decision.

A `switch` on the character was another option, but the file consistently uses `if` chains, and the `isAttr` condition on two of the cases reads more naturally as a nested `if`. In the helper I test the three unconditional characters first and then, inside `if (isAttr)`, the double quote and the apostrophe. The order does not matter for correctness, since the five characters are distinct and each test returns immediately. It does put the element-text rules before the attribute-only ones, which is how the javadoc of `escape(String, boolean)` describes them.

Behaviour has to be identical for every input. Take "a<b&c" with `isAttr` false. Under the present lines the scan stops at index 1 with `ENCODED_LT`. The builder gets "a" and "&lt;", then the loop finds `&` at index 3, flushes "b", appends "&amp;", and the trailing "c" is copied, giving "a&lt;b&amp;c". With the lookup, the scan asks about 'a' (null) and '<' (`ENCODED_LT`), breaks at the same index, and the builder sees null for 'b', `ENCODED_AMP` for '&' and null for 'c'. The output is the same.

Now take `it's "x"`. With `isAttr` false, the present scan runs off the end with `eval` still null, because the quote falls through its nested `if` and the apostrophe fails its combined condition. The method returns the same `String` instance. The lookup returns null for all eight characters, so the same instance comes back. With `isAttr` true, both versions stop at the apostrophe at index 2 and produce "it&apos;s &quot;x&quot;".

The edge cases are the ones the structure already handles. Null and empty input return "" before any lookup happens. A hit at index 0 appends an empty prefix. A hit on the last character leaves `cpos` equal to `len`, so the trailing copy is empty. Consecutive hits such as "<<" flush zero-length runs between entities. None of this depends on how the character is classified, so none of it changes. The `unescape` and `collapseWhiteSpace` methods do not share this table and stay as they are.

The public surface stays the same. `escape(String)`, `escapeAttribute` and `escapeElementText` keep their signatures and delegate exactly as before. Callers that escape element text for request bodies, option values and credentials, and the XML writer that escapes attribute values, get the same strings. The helper sits next to the public escape methods, above `unescape`, and carries its own javadoc stating the rule, so the mapping is documented where it is defined. The comment about a double quote moving on in element text disappears with the branch it describes. The remaining comments about the do-while, the untouched return and the flush of the plain run stay true.

A test should pin the table in both modes. Each of `<`, `>` and `&` must be escaped for both values of `isAttr`. The double quote and the apostrophe must be escaped only for attributes and left alone in element text. A string with nothing to escape must come back as the identical instance, compared by reference. There should also be cases with the escapable character first, last, and doubled, for example "<a", "a>" and "&&" in element text giving "&lt;a", "a&gt;" and "&amp;&amp;". A mixed attribute value such as "a\"b'c<d" should give "a&quot;b&apos;c&lt;d".

@@ -103,31 +103,8 @@
             // The do-while is valid because the empty string has already returned, so len is at
             // least 1.
             do {
-                char cch = tok[i];
-                if (cch == '<') {
-                    eval = ENCODED_LT;
-                    break;
-                }
-
-                if (cch == '>') {
-                    eval = ENCODED_GT;
-                    break;
-                }
-
-                // In element text a double quote matches none of the branches and the scan moves
-                // on.
-                if (cch == '"') {
-                    if (isAttr) {
-                        eval = ENCODED_QUOT;
-                        break;
-                    }
-                }
-                else if (cch == '&') {
-                    eval = ENCODED_AMP;
-                    break;
-                }
-                else if (cch == '\'' && isAttr) {
-                    eval = ENCODED_APOS;
+                eval = entityFor(tok[i], isAttr);
+                if (eval != null) {
                     break;
                 }
             } while (++i < len);
@@ -145,34 +122,8 @@
                 int cpos = i;
 
                 for (; i < len; ++i) {
-                    char cch = tok[i];
-
-                    if (cch == '<') {
-                        eval = ENCODED_LT;
-                    }
-                    else if (cch == '>') { 
-                        eval = ENCODED_GT;
-                    }
-                    else if (cch == '"') {
-                        if (isAttr) {
-                            eval = ENCODED_QUOT;
-                        }
-                        else {
-                            continue;
-                        }
-                    }
-                    else if (cch == '&') { 
-                        eval = ENCODED_AMP;                        
-                    }
-                    else if (cch == '\'') {
-                        if (isAttr) {
-                            eval = ENCODED_APOS;
-                        }
-                        else {
-                            continue;
-                        }
-                    }
-                    else {
+                    eval = entityFor(tok[i], isAttr);
+                    if (eval == null) {
                         continue;
                     }
 
@@ -191,6 +142,38 @@
             return "";
         }
         return s;
+    }
+
+    /**
+     * Looks up the entity that replaces the given character when escaping.
+     * <p>
+     * <code>&lt;</code>, <code>&gt;</code> and <code>&amp;</code> always have an entity;
+     * &quot; (double-quote) and &#039; (apostrophe) have one only when <code>isAttr</code>
+     * is true.
+     *
+     * @param cch the character to look up.
+     * @param isAttr if true the character belongs to an XML attribute value.
+     * @return the entity characters, or <code>null</code> if the character is copied unchanged.
+     */
+    private static char[] entityFor(char cch, boolean isAttr) {
+        if (cch == '<') {
+            return ENCODED_LT;
+        }
+        if (cch == '>') {
+            return ENCODED_GT;
+        }
+        if (cch == '&') {
+            return ENCODED_AMP;
+        }
+        if (isAttr) {
+            if (cch == '"') {
+                return ENCODED_QUOT;
+            }
+            if (cch == '\'') {
+                return ENCODED_APOS;
+            }
+        }
+        return null;
     }
 
     /**
